Right now the scroll reader gives up for good after any failure. That includes an exception thrown inside the colony mod's own methods while it reads a scroll, for example when its client-side colony data is not complete yet. After one such hiccup, the resource-scroll checklist stays empty for the rest of the session, even once the data is fine. Only real incompatibilities should disable the reader: a class or method that cannot be found, or a result of an unexpected shape. A failure inside the mod itself should only empty that one read, be reported once, and let the next read try again.

`materials` wraps the whole read in one try block. That block ends with a single catch for `ReflectiveOperationException | RuntimeException`, which sets `failed`, logs an error and returns an empty list. Every later call then short-circuits on `failed` before it even looks at the stack. This one flag covers some very different situations, and they should not be treated alike.

Some failures are permanent. `load` can fail because `Class.forName` or `getMethod` cannot find a class or method. The results can also have the wrong shape: the resources are not a `Map`, the item stack is null, or an amount is not a `Number`. Each of these means this version of the colony mod does not match what the reader expects, and retrying will not help. Disabling the reader there is right.

Other failures are not. When `readBuildingView`, `getModuleViewByType`, `getResources` or one of the per-resource getters throws inside the colony mod, `Method.invoke` wraps that throwable in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so today it falls into the same catch and switches the reader off for the session. Such an exception says nothing about whether the handles are sound. It most likely comes from the mod's own state at that moment, probably a colony or building view that has not been fully synced to the client yet. One such read should not cost the player the resource-scroll checklist until the next restart.

Here is an example. A player picks up a scroll, and during that call the building-view lookup throws a null pointer inside the mod. Today the catch sets `failed = true` and logs an error. Later the data arrives: amount 64, available 40, in delivery 10. The player captures again, and `materials` still returns an empty list. With the fix, the first call returns an empty list and logs a warning once. The later call runs the reflection again and yields one `EmiStack` with amount 14.

The fix is to give `InvocationTargetException` its own catch, placed before the existing multi-catch. Java allows this because the subclass is caught first. In that branch, `failed` stays false and the method returns an empty list. Nothing in `load` throws `InvocationTargetException`: `Class.forName` and `getMethod` throw `ClassNotFoundException` and `NoSuchMethodException`. So lookup failures still reach the disabling branch, and the doc comment on `readBuildingView`, which says a failed later lookup sets `failed`, stays true. `IllegalAccessException` and any `RuntimeException` also still disable the reader. Those runtime exceptions are thrown by this file's own casts and dereferences, such as the `Map` cast, the `Number` casts or `item.isEmpty()` on a null stack. The mod's own exceptions never arrive unwrapped, because `invoke` wraps them.

I considered catching per resource inside the loop so that one bad entry would not empty the whole list. That changes what the checklist contains in a way nobody asked for. It also does not help when the failure happens at the building or module level, which is the likelier spot for unsynced data. A single retryable branch around the whole read is simpler and does what is needed.

If the failure keeps recurring and the checklist is captured often, logging on every call would flood the log. A new static flag, `reportedInvocationFailure`, records that the first such exception has been logged. Later ones stay quiet and still return an empty list. I log at warn level rather than error, because the reader keeps working, and I pass the whole `InvocationTargetException` so the real cause appears in the stack trace. The flag is never cleared. That matches the file's other static state, which lives for the session. The cost of not disabling the reader is that a persistent internal failure makes the reflective calls run on every capture. That is cheap next to the capture itself and only happens while a scroll is held.

Several other things change along with this. The new catch needs an import for `java.lang.reflect.InvocationTargetException`. The file's header comment says that any reflective or runtime failure sets `failed`, which becomes false, so it is rewritten to describe both outcomes. The comment in the existing catch mentions only shapes, so it also gains the missing class or method case that lands there. The bare `failed` field gets a one-line doc stating that it is never cleared. A short note in `load` records that it only throws lookup exceptions. That point is what makes the catch ordering safe.

Callers see no difference in signatures or in normal results. `ChecklistTracker` still passes `held(player)` to `materials` and still gets a list. `MaterialChecklist` still calls `holding` and `icon`, and neither is touched. The only visible difference is that the list can become non-empty again after a failure inside the mod, and the log shows one warning instead of an error.

A test should pin down three things. First, an invoked method that throws leaves `failed` false, returns an empty list, and a later successful call returns the shortfall, for example 14 for 64, 40 and 10. Second, a second throwing call does not log again. Third, a `getResources` result that is not a `Map`, or a missing method at load time, still disables the reader permanently.

@@ -4,9 +4,11 @@
  * scroll item, then has `load` resolve every method handle once. It then goes from the stack to
  * the building view, then to the building's resources module view, then to that module's
  * resources. For each resource it keeps only the shortfall that remains after the stock the colony
- * has and the stock in delivery. Any reflective or runtime failure sets `failed`, and from then on
- * `materials` always returns an empty list. The `holding`, `held` and `icon` methods only compare
- * the item in hand to the registered scroll item.
+ * has and the stock in delivery. A class or method that cannot be found, or a result of an
+ * unexpected shape, sets `failed`, and from then on `materials` always returns an empty list. An
+ * exception thrown from inside one of the colony mod's own methods only empties that one call's
+ * list: it is logged the first time, and the next call reads the scroll again. The `holding`,
+ * `held` and `icon` methods only compare the item in hand to the registered scroll item.
  */
 package com.lanvelor.applied_emi.checklist;
 
@@ -15,6 +17,7 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,13 @@
     private static Method getAvailable;
     @Nullable
     private static Method getInDelivery;
+    /** Set once the handles or the shape of a result prove unusable; never cleared. */
     private static boolean failed;
+    /**
+     * Set after the first exception thrown inside the colony mod has been logged, so that a scroll
+     * read again on later calls does not repeat the same report.
+     */
+    private static boolean reportedInvocationFailure;
 
     private MineColoniesScroll() {
     }
@@ -108,9 +117,21 @@
                 }
             }
             return materials;
+        } catch (InvocationTargetException e) {
+            // The colony mod itself threw, for example while its client-side colony data is still
+            // incomplete. The handles are sound, so the reader stays enabled and tries again on the
+            // next call; only the first such exception is logged.
+            if (!reportedInvocationFailure) {
+                reportedInvocationFailure = true;
+                AppliedEmi.LOGGER.warn(
+                        "Reading a resource scroll failed inside the colony mod; its material list stays empty until a later read succeeds",
+                        e);
+            }
+            return List.of();
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // An unexpected shape, such as a null item stack or a result that is not a Map, throws
-            // here as a RuntimeException and disables the reader.
+            // A class or method that load cannot find lands here, and so does an unexpected shape,
+            // such as a null item stack or a result that is not a Map, thrown as a
+            // RuntimeException; either disables the reader.
             failed = true; // give up after the first failure
             AppliedEmi.LOGGER.error(
                     "Cannot read MineColonies' resource scroll; its material list will not reach the sidebar", e);
@@ -123,6 +144,8 @@
             return;
         }
 
+        // Only lookup failures are thrown from here, never InvocationTargetException, so a failed
+        // lookup always disables the reader in materials.
         // getMethod finds only public methods, including inherited ones.
         readBuildingView = Class.forName("com.minecolonies.api.items.component.BuildingId")
                 .getMethod("readBuildingViewFromItemStack", ItemStack.class);
